Adding experience gives the caller no word on what happened. The reward screen cannot tell whether the hero levelled up, or by how many levels, and cannot show how much experience is still needed for the next level. Both should be available from the experience bar.

Today addExperience is void. It adds amount to current and then loops. While the level is below maxLevel and current has reached getCapacity(), it subtracts the capacity, bumps stats.level and calls stats.reset(). At the top it clamps current to the capacity. To learn whether a level-up happened, a caller has to note the level before the call and compare it afterwards. To show how far the bar is from filling, it has to subtract current from getCapacity() itself and know about the max-level rule. Both belong here, since this class owns the curve and the cap.

The smallest fit is for addExperience to return the number of levels gained, counted inside the loop it already runs. Changing void to int keeps every existing call compiling, because a call used as a statement simply drops the value. I prefer this to a separate "did level up" flag kept as state: a flag would have to be reset and could go stale between calls. For the remaining amount, I add a getter that returns 0 once the level has reached maxLevel, because at the cap the bar stops full and there is no next level. Below the cap it returns capacity minus current. I floor that at 0 because load reads current straight from the stream without clamping, so a saved value could exceed the capacity.

Example with curve a=10, b=0, c=0, the hero at level 1 (capacity 10) with current 5, and 50 added. Under the present lines the call returns nothing, and afterwards the hero is at level 3 with current 5. Under the new lines the loop runs twice, 55→45 at level 2 (capacity 40) and then 45→5 at level 3. The call returns 2, and getRemaining gives 90−5 = 85. Adding 3 more afterwards returns 0 and leaves 82 remaining.

A test should pin down four things: a return of 0 when the bar does not fill, a multi-level return, a return of 0 and a remaining of 0 once the level is at maxLevel, and that the stored format and the clamping behaviour are unchanged. The setMaxLevel(99) setup is unaffected.

@@ -41,19 +41,33 @@
     }
 
     /**
+     * Experience still needed to reach the next level, or 0 once the hero is at the maximum level.
+     */
+    public int getRemaining() {
+        if (this.stats.level >= this.maxLevel) {
+            return 0;
+        }
+        return Math.max(0, this.getCapacity() - this.current);
+    }
+
+    /**
      * Adds amount of experience, levelling up as often as it fills the bar. At the maximum level the
      * bar stops full. Every caller passes -1 as the second value, and no rule depends on it.
+     * Returns the number of levels gained, 0 when the bar did not fill.
      */
-    public void addExperience(int amount, int unused) {
+    public int addExperience(int amount, int unused) {
+        int gained = 0;
         this.current += amount;
         while (this.stats.level < this.maxLevel && this.current >= this.getCapacity()) {
             this.current -= this.getCapacity();
             this.stats.level++;
             this.stats.reset();
+            gained++;
         }
         if (this.stats.level >= this.maxLevel && this.current > this.getCapacity()) {
             this.current = this.getCapacity();
         }
+        return gained;
     }
 
     public void load(DataInputStream in) throws Exception {
